Bottom toasts always appear at the system default height. On screens with a tab bar or a row of buttons along the lower edge, the message can land on top of those controls, and the app has no way to move it. Let the app choose, once and for all screens, an extra distance in dp by which both short and long bottom toasts sit above the default position. Zero, the initial value, must leave them exactly where they are now, and negative values count as zero. Centered toasts and existing calls stay unchanged.

The two bottom methods build a toast with makeText, set its duration and text, and show it. The comment in the short one says it plainly: no gravity is set, so the system default position is used. The long one does the same without the comment. Neither takes anything but a context and a message, so the height of the message is whatever the platform picks. Where a screen has controls near its lower edge, the text can cover them for as long as the toast stays up.

The obvious alternative is an extra distance parameter on each bottom method. I decide against it because bottom toasts are raised from many unrelated screens, some passing an activity and some the application object, and every one of those calls would have to change before the app looked consistent. The distance is a property of the app's layout more than of a single message. One static setting next to the existing static toast field suits a class that already works entirely through static state, and the signatures that callers use remain as they are.

The next question is whether the number should be an absolute height or an addition to the default. An absolute height would need a special value meaning "not set", and it would force whoever picks it to know what the platform uses. An addition has a natural neutral value, zero, and it respects a device whose default offset differs. So I read the toast's own vertical offset after makeText and add the lift to it. Gravity and horizontal offset are read back and passed through, because setGravity takes all three together and I only want to move one of them.

The unit is dp, since a pixel count chosen on one phone would be wrong on another. Conversion needs a density, and the context handed to each show method supplies it through its resources. Converting at show time also means the setter needs no context, which fits the existing note on init that every show method takes its own.

Take a density of 3 and a toast whose default vertical offset is 192 pixels. Today a short bottom toast is shown at 192 whatever the app would prefer. With a lift of 56 dp the extra is 168 pixels and the toast sits at 360. With a fractional density such as 2.625, a lift of 10 dp comes to 26.25 and rounds to 26 pixels, which is close enough for a message. With the lift left at 0 the helper returns before touching the toast, so the offset stays 192 and no position call is made at all.

Negative input would push the message towards or past the screen edge, which nobody wants from a setting meant to raise it, so the setter clamps it to zero. There is no upper limit, because a sensible maximum depends on the screen. A toast already showing is not moved; the new distance applies from the next bottom toast. Passing zero later restores the default position.

One platform limit needs stating in the setter's comment. From Android 11, apps that target that level have setGravity ignored for plain text toasts, so the lift does nothing there and the message stays at the default height. Getting around that would mean a custom view or another widget, which is a much larger change than this one. The class header and the comment in the short method also need new wording, as both describe the position as always the default.

A test should pin down that with no lift set the vertical offset equals that of a fresh makeText toast, for short and long alike. It should then set a positive lift and check that the offset grows by the converted pixels while gravity and horizontal offset hold still, and that a negative value behaves as zero. Because the setting is static, each test has to put it back to zero afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows short or long toasts centered or at the default bottom position. A single static Toast is
- * kept so that each new message cancels the one still on screen before replacing it.
+ * Shows short or long toasts centered or at the bottom. Bottom toasts use the system default
+ * position, raised by an optional app-wide distance. A single static Toast is kept so that each
+ * new message cancels the one still on screen before replacing it.
  */
 package com.smarthome.mili.mihome.publics.utils;
 
@@ -12,6 +13,21 @@
 
     // 获取当前toast实例
     private static Toast mToast = null;
+
+    // 底部toast在系统默认位置之上额外抬高的距离，单位dp，0表示保持默认位置
+    private static int mBottomLiftDp = 0;
+
+    /**
+     * 设置底部toast的抬高距离，对之后所有的底部toast生效
+     *
+     * Text toasts ignore position changes on Android 11 and later when the app targets that level;
+     * there the lift has no effect and the default position remains.
+     *
+     * @param liftDp 在默认位置之上抬高的距离，单位dp，负数按0处理
+     */
+    public static void setBottomLift(int liftDp) {
+        mBottomLiftDp = Math.max(0, liftDp);
+    }
 
     /**
      * Does nothing; every show method takes its own Context instead.
@@ -57,8 +73,9 @@
      */
     public static void showHintInBottomShot(Context context,String msg) {
         cancel();
-        // No gravity is set here, so the system default position is used.
+        // The system default gravity is kept; only the height above the bottom may be raised.
         mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        applyBottomLift(context);
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setText(msg);
         mToast.show();
@@ -72,9 +89,24 @@
     public static void showHintInBottomLong(Context context,String msg) {
         cancel();
         mToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+        applyBottomLift(context);
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.setText(msg);
         mToast.show();
+    }
+
+    /**
+     * 按设置的距离抬高当前的底部toast
+     */
+    private static void applyBottomLift(Context context) {
+        // With no lift set the toast is left untouched and keeps the system default position.
+        if (mBottomLiftDp == 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int liftPx = Math.round(mBottomLiftDp * density);
+        // setGravity replaces all three values, so the ones that must not change are read back.
+        mToast.setGravity(mToast.getGravity(), mToast.getXOffset(), mToast.getYOffset() + liftPx);
     }
 
     /**
